When playback completes in the Playing state, the next state and event depend on two runtime flags read on the spot. If either read throws, the handler yields no transition and the exception escapes, so finished playback has no proper end. Completion should always leave Playing: an unreadable flag should count as not set, and the failure should still be reported, saying which flag it was.

The completion handler asks `PlayerController.isAutoPlayAllowed()` for the target state and `AlogManager.getInstance().initialized` for the event variant. Both calls sit directly in the handler with nothing around them. If either one throws, none of the `transitionTo` calls is reached and the exception leaves the handler. The state machine then has no result for a completion that has already happened, and the player probably stays in Playing with nothing left to play. How the dispatching side treats such an exception still has to be checked, but this handler should not depend on it.

Both flags have a natural safe value. If I can't tell whether auto-play is allowed, resting in Stopped is the cautious answer, because restarting would act on a permission nobody confirmed. If I can't tell whether the manager is initialized, the plain event is right, since the Ad variant is meant for an initialized instance. So false works for both, and one small private helper, `readFlag`, can serve both reads. I considered a single try around the whole branch, but a failing manager would then also discard a good auto-play answer, and a genuine fault inside `transitionTo` would be hidden. Going to Released with `ErrorHappen` is also wrong: playback itself finished normally, and only a side lookup failed.

Take auto-play allowed and a manager lookup that throws an `IllegalStateException`. Today `autoPlay` is true, the inner condition throws, and no transition is produced. With the helper, `autoPlay` stays true, `adEvent` becomes false, and the result is Preparing with `PlayAgain`. Now take an auto-play check that throws while the manager is initialized: today the handler fails on its first statement, whereas afterwards it gives Stopped with `AdPlayCompleted`. When both reads succeed, the flags have the same values as before and choose the same branches. Reading the manager flag ahead of the branch costs nothing extra, because each side already reads it once, after the auto-play check.

The failure must not vanish, because a silent false would look like an ordinary refusal of auto-play. The helper therefore wraps the cause in an exception whose message names the flag and the value used, and prints its stack trace. That needs no new dependency. I catch only `RuntimeException`: that covers illegal state, null dereferences and uninitialized properties, while an `Error`, such as a failed class initializer, still propagates because it points to something a fallback should not cover up. The helper is private and inline, so the surface of the object does not change, and the `SelectionActionRegistry(this)` call in the flow builder compiles as it does now.

Tests should pin the four ordinary combinations of the two flags, then each read throwing on its own, then both throwing, which must give Stopped with `PlayCompleted`. One more case should confirm that an `Error` from either read still escapes, so that nobody later widens the catch by accident.

@@ -25,14 +25,20 @@
         // 播放完成时根据是否自动播放进入准备或停止状态
         builder.on(Matcher.any(PlayerAction.CompleteAction::class.java)){ state, action ->
             // 处理播放完成的拓展事件
-            val autoPlay = PlayerController.isAutoPlayAllowed()
+            // Each flag is read on its own, so a failure in one does not discard the other.
+            val autoPlay = readFlag("auto-play permission") {
+                PlayerController.isAutoPlayAllowed()
+            }
+            val adEvent = readFlag("AlogManager initialization") {
+                AlogManager.getInstance().initialized
+            }
             // Auto-play picks the target state: when allowed the player restarts at Preparing,
             // otherwise it rests in Stopped. For example, auto-play allowed with AlogManager not
             // initialized yields Preparing with PlayAgain.
             if (autoPlay){
                 // An initialized AlogManager instance swaps in the Ad variant of the event, and
                 // the target state stays the same either way.
-                if (AlogManager.getInstance().initialized) {
+                if (adEvent) {
                     builder.transitionTo(
                         state,
                         PlayerState.Preparing,
@@ -49,7 +55,7 @@
                 // Example: with auto-play refused and the manager initialized, the result is
                 // Stopped with AdPlayCompleted; when the manager is uninitialized it is Stopped
                 // with PlayCompleted.
-                if (AlogManager.getInstance().initialized) {
+                if (adEvent) {
                     builder.transitionTo(
                         state,
                         PlayerState.Stopped,
@@ -90,4 +96,22 @@
             builder.dontTransition(state, PlayerEvent.LeaveBuffer)
         }
     }
+
+    /**
+     * Reads one runtime flag for the completion branch. A flag that cannot be read counts as
+     * false, so a finished playback still leaves Playing: without a confirmed auto-play
+     * permission it rests in Stopped, and without a confirmed manager it emits the plain event.
+     */
+    private inline fun readFlag(name: String, read: () -> Boolean): Boolean {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // Report the cause, otherwise the fallback would look like an ordinary false.
+            IllegalStateException(
+                "Could not read $name when playback completed, using false",
+                e
+            ).printStackTrace()
+            false
+        }
+    }
 }
